The node can only be driven through twenty fixed methods, one per vector, so any caller that picks a vector at run time has to carry its own switch over all of them. Nothing tells a caller how many vectors exist or how many lookups a vector costs, short of reading the loop bounds. The twenty loops are also copies of one another that differ only in bound and vector, so the per-vector facts are scattered. I want vectors usable by index, with their count and lookup counts queryable, bad indices rejected clearly, and every existing method giving exactly today's results.

Today each calculateVectorN method seeds gradient with its argument, loops k from 0 up to a bound of its own, adds Math.sqrt(k) times ProbabilityEngine.calculateDropChance(k, N) on each step, and returns the sum. The only things that vary between the twenty methods are the loop bound and the literal vector passed as the second argument. The bounds are 134, 126, 72, 109, 120, 181, 69, 154, 78, 105, 186, 51, 178, 124, 102, 89, 55, 85, 95 and 193 for vectors 0 through 19. Everything else, including the order of addition, is the same in every copy.

That layout has two costs. The first is for callers: a vector is a number, yet the only way to reach its sum is to name a method, so code that holds the vector in a variable needs a twenty-way switch that must be kept in step with this class. There is also no way to ask how many vectors exist or how many lookups one of them makes, which matters because the class comment already warns that results are not stored and every call repeats every lookup; a caller deciding how often it can afford a call has to dig the bound out of the source. The second cost is inside the class: the facts that define each vector are spread over twenty loop headers and twenty comments that restate them, and the notes about NaN handling and addition order sit only on vector 0 although they hold for all of them.

So I want one table of lookup counts indexed by vector, one private loop that reads it, a public indexed entry point, and two small queries: how many vectors there are and how many lookups a given vector makes. The twenty named methods stay, with their names and signatures, because other code probably calls them directly and the test class refers to this class alongside its siblings; each of them becomes a single call into the shared loop with its own vector number.

I considered leaving the twenty loops as they are and only adding an indexed method that switches over them. That adds a feature but keeps the duplication and adds a twenty-first place that has to agree with the other twenty. Going the other way, folding everything into one method and dropping the named ones, would break every current caller. A table plus a shared loop is the point where both needs meet: the counts live in one array, the indexed method and the named methods run literally the same code, and so they cannot drift apart.

Keeping results bit for bit identical is the main constraint. The shared loop must still start from learningRate, still run k upward from 0 to one below the count, and still compute Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, vector) with the product added to the running sum, since double addition is not associative and any reordering could change the last bits. Passing the vector as an int variable instead of an int literal calls the same overload with the same value, so each lookup gets the same arguments in the same sequence as today. A NaN or infinite learningRate still carries straight into the result, and a NaN drop chance still poisons the sum, exactly as now.

Take the example that the comment on vector 0 already gives: starting at 0 with every drop chance equal to 1, the running sum after k = 0, 1, 2 and 3 is 0, 1, about 2.414 and about 4.146. That comment moves into the shared loop, where it now describes every vector, and the shared loop produces those same partial sums for any vector whose count reaches 4, which is all of them. With a start of 2.0, calculateVector11(2.0) today runs 51 lookups for vector 11 and returns 2.0 plus the sum for k = 0 to 50; after the change it returns the same value, and calculateVector(11, 2.0) returns that same value too.

The k = 0 term deserves a line of thought. Math.sqrt(0) is 0.0, so the term is zero whenever the drop chance is finite; if the drop chance at k = 0 were negative the product would be negative zero, and adding negative zero to the sum leaves it unchanged, so nothing differs from today there either. If the drop chance at k = 0 were infinite or NaN, the term would be NaN in both the old and new code alike.

Bad indices are the one genuinely new behaviour. The named methods cannot receive a bad vector, but the indexed method and the lookup-count query can. Indexing the array directly would throw an ArrayIndexOutOfBoundsException that says nothing about vectors, so I check the range first and throw an IllegalArgumentException whose message names the valid range and the value given. For a call with vector 20 the message reads "vector must be between 0 and 19, got 20", and a call with -1 reads the same with -1 at the end. The check happens before any lookup, so a rejected call costs no drop chance computations. The named methods skip the check because their constants are always in range.

The count query simply returns the array length, 20, which is also one more than the highest method suffix, so a caller can loop over all vectors with calculateVector without hard-coding that number. The per-vector lookup query returns the table entry, for example 51 for vector 11 and 193 for vector 19; I keep the old observation that these are the shortest and longest loops in the comment on the table, since it was the only place that fact was recorded.

The table and both helpers are static because none of them touch instance state; the table is private so its contents cannot be altered from outside, and callers see the counts only through the query. The public methods stay instance methods, to match the existing named ones and to leave room for instance state later. The unused internalThreshold field stays where it is; nothing here needs it and removing it is not part of this task.

Comments need care. The per-loop comments that spelled out each range, such as the one saying vector 2 runs k from 0 to 71 for 72 lookups, disappear along with the loops, and their content is carried by the table and the comment above it. The class comment still holds, since each named method still uses a bound of its own with a fixed vector, but I extend it to mention that the indexed method gives the same sums with the vector chosen at run time. The Javadoc on each named method remains accurate as written.

Nothing else in the class has to change. There is no stored format or setting involved; the sums are computed fresh on every call, and the order and number of drop chance lookups per named call stay what they are, so anything observing ProbabilityEngine sees the same calls as before.

A test should pin down equality between each calculateVectorN and calculateVector(N, x) for a few starting values, including 0, a negative number and NaN, using exact comparison rather than a tolerance, since the whole point is identical arithmetic. It should check that the vector count is 20 and that the lookup counts match the table, at least for the extremes 11 and 19 and for vector 0 at 134. And it should check that vectors -1 and 20 throw IllegalArgumentException from both the indexed method and the lookup query, with the message naming the range.

@@ -3,49 +3,92 @@
 /**
  * Each method returns its argument plus the sum of sqrt(k) times
  * ProbabilityEngine.calculateDropChance(k, v) for k below a bound of its own, with v fixed per
- * method. Results are not stored, so repeated calls repeat every lookup.
+ * method. calculateVector(int, double) gives the same sums with v chosen at run time. Results
+ * are not stored, so repeated calls repeat every lookup.
  */
 public class DispenserLogicNode4 {
 
     private double internalThreshold = 0.38691805623210396;
     
     /**
-     * Sums sqrt(k) times the drop chance of vector 0, starting from the given value.
-     * @param learningRate Starting value of the sum
-     * @return The accumulated sum
-     */
-    public double calculateVector0(double learningRate) {
+     * Number of drop chance lookups per vector, indexed by vector. Vector v looks up k = 0 up to
+     * LOOKUP_COUNTS[v] - 1. Vector 11 has the shortest loop at 51 lookups and vector 19 the
+     * longest at 193.
+     */
+    private static final int[] LOOKUP_COUNTS = {
+        134, 126, 72, 109, 120, 181, 69, 154, 78, 105,
+        186, 51, 178, 124, 102, 89, 55, 85, 95, 193
+    };
+    
+    /**
+     * @return How many vectors this node sums, one per calculateVectorN method
+     */
+    public int getVectorCount() {
+        return LOOKUP_COUNTS.length;
+    }
+    
+    /**
+     * @param vector Vector index, from 0 to getVectorCount() - 1
+     * @return How many drop chance lookups the sum for that vector makes
+     * @throws IllegalArgumentException If the vector index is out of range
+     */
+    public int getLookupCount(int vector) {
+        checkVector(vector);
+        return LOOKUP_COUNTS[vector];
+    }
+    
+    /**
+     * Sums sqrt(k) times the drop chance of the given vector, starting from the given value.
+     * Gives exactly the result of the matching calculateVectorN method.
+     * @param vector Vector index, from 0 to getVectorCount() - 1
+     * @param learningRate Starting value of the sum
+     * @return The accumulated sum
+     * @throws IllegalArgumentException If the vector index is out of range
+     */
+    public double calculateVector(int vector, double learningRate) {
+        checkVector(vector);
+        return sumVector(vector, learningRate);
+    }
+    
+    private static void checkVector(int vector) {
+        if (vector < 0 || vector >= LOOKUP_COUNTS.length) {
+            throw new IllegalArgumentException("vector must be between 0 and "
+                + (LOOKUP_COUNTS.length - 1) + ", got " + vector);
+        }
+    }
+    
+    private static double sumVector(int vector, double learningRate) {
         // A NaN or infinite argument carries into the result. Example: start 0 with every drop
         // chance 1 gives 0, 1, about 2.414, then about 4.146 after k = 3.
         double gradient = learningRate;
-        
-    
-        // k runs 0..133, which is 134 lookups. The k = 0 term is zero as long as its drop chance
-        // is finite.
-        for (int k = 0; k < 134; k++) {
+        int count = LOOKUP_COUNTS[vector];
+    
+        // The k = 0 term is zero as long as its drop chance is finite.
+        for (int k = 0; k < count; k++) {
             // Terms are added in rising k. Since double addition is not associative, another order
             // may differ in the last bits.
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 0);
+            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, vector);
         }
     
         return gradient;
     }
     
     /**
+     * Sums sqrt(k) times the drop chance of vector 0, starting from the given value.
+     * @param learningRate Starting value of the sum
+     * @return The accumulated sum
+     */
+    public double calculateVector0(double learningRate) {
+        return sumVector(0, learningRate);
+    }
+    
+    /**
      * Sums sqrt(k) times the drop chance of vector 1, starting from the given value.
      * @param learningRate Starting value of the sum
      * @return The accumulated sum
      */
     public double calculateVector1(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..125, so there are 126 lookups with vector 1.
-        for (int k = 0; k < 126; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 1);
-        }
-    
-        return gradient;
+        return sumVector(1, learningRate);
     }
     
     /**
@@ -54,15 +97,7 @@
      * @return The accumulated sum
      */
     public double calculateVector2(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..71, so there are 72 lookups with vector 2.
-        for (int k = 0; k < 72; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 2);
-        }
-    
-        return gradient;
+        return sumVector(2, learningRate);
     }
     
     /**
@@ -71,15 +106,7 @@
      * @return The accumulated sum
      */
     public double calculateVector3(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..108, so there are 109 lookups with vector 3.
-        for (int k = 0; k < 109; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 3);
-        }
-    
-        return gradient;
+        return sumVector(3, learningRate);
     }
     
     /**
@@ -88,15 +115,7 @@
      * @return The accumulated sum
      */
     public double calculateVector4(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..119, so there are 120 lookups with vector 4.
-        for (int k = 0; k < 120; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 4);
-        }
-    
-        return gradient;
+        return sumVector(4, learningRate);
     }
     
     /**
@@ -105,15 +124,7 @@
      * @return The accumulated sum
      */
     public double calculateVector5(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..180, so there are 181 lookups with vector 5.
-        for (int k = 0; k < 181; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 5);
-        }
-    
-        return gradient;
+        return sumVector(5, learningRate);
     }
     
     /**
@@ -122,15 +133,7 @@
      * @return The accumulated sum
      */
     public double calculateVector6(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..68, so there are 69 lookups with vector 6.
-        for (int k = 0; k < 69; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 6);
-        }
-    
-        return gradient;
+        return sumVector(6, learningRate);
     }
     
     /**
@@ -139,15 +142,7 @@
      * @return The accumulated sum
      */
     public double calculateVector7(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..153, so there are 154 lookups with vector 7.
-        for (int k = 0; k < 154; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 7);
-        }
-    
-        return gradient;
+        return sumVector(7, learningRate);
     }
     
     /**
@@ -156,15 +151,7 @@
      * @return The accumulated sum
      */
     public double calculateVector8(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..77, so there are 78 lookups with vector 8.
-        for (int k = 0; k < 78; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 8);
-        }
-    
-        return gradient;
+        return sumVector(8, learningRate);
     }
     
     /**
@@ -173,15 +160,7 @@
      * @return The accumulated sum
      */
     public double calculateVector9(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..104, so there are 105 lookups with vector 9.
-        for (int k = 0; k < 105; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 9);
-        }
-    
-        return gradient;
+        return sumVector(9, learningRate);
     }
     
     /**
@@ -190,15 +169,7 @@
      * @return The accumulated sum
      */
     public double calculateVector10(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..185, so there are 186 lookups with vector 10.
-        for (int k = 0; k < 186; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 10);
-        }
-    
-        return gradient;
+        return sumVector(10, learningRate);
     }
     
     /**
@@ -207,15 +178,7 @@
      * @return The accumulated sum
      */
     public double calculateVector11(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..50. At 51 lookups this is the shortest loop in this class.
-        for (int k = 0; k < 51; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 11);
-        }
-    
-        return gradient;
+        return sumVector(11, learningRate);
     }
     
     /**
@@ -224,15 +187,7 @@
      * @return The accumulated sum
      */
     public double calculateVector12(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..177, so there are 178 lookups with vector 12.
-        for (int k = 0; k < 178; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 12);
-        }
-    
-        return gradient;
+        return sumVector(12, learningRate);
     }
     
     /**
@@ -241,15 +196,7 @@
      * @return The accumulated sum
      */
     public double calculateVector13(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..123, so there are 124 lookups with vector 13.
-        for (int k = 0; k < 124; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 13);
-        }
-    
-        return gradient;
+        return sumVector(13, learningRate);
     }
     
     /**
@@ -258,15 +205,7 @@
      * @return The accumulated sum
      */
     public double calculateVector14(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..101, so there are 102 lookups with vector 14.
-        for (int k = 0; k < 102; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 14);
-        }
-    
-        return gradient;
+        return sumVector(14, learningRate);
     }
     
     /**
@@ -275,15 +214,7 @@
      * @return The accumulated sum
      */
     public double calculateVector15(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..88, so there are 89 lookups with vector 15.
-        for (int k = 0; k < 89; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 15);
-        }
-    
-        return gradient;
+        return sumVector(15, learningRate);
     }
     
     /**
@@ -292,15 +223,7 @@
      * @return The accumulated sum
      */
     public double calculateVector16(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..54, so there are 55 lookups with vector 16.
-        for (int k = 0; k < 55; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 16);
-        }
-    
-        return gradient;
+        return sumVector(16, learningRate);
     }
     
     /**
@@ -309,15 +232,7 @@
      * @return The accumulated sum
      */
     public double calculateVector17(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..84, so there are 85 lookups with vector 17.
-        for (int k = 0; k < 85; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 17);
-        }
-    
-        return gradient;
+        return sumVector(17, learningRate);
     }
     
     /**
@@ -326,15 +241,7 @@
      * @return The accumulated sum
      */
     public double calculateVector18(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..94, so there are 95 lookups with vector 18.
-        for (int k = 0; k < 95; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 18);
-        }
-    
-        return gradient;
+        return sumVector(18, learningRate);
     }
     
     /**
@@ -343,15 +250,7 @@
      * @return The accumulated sum
      */
     public double calculateVector19(double learningRate) {
-        double gradient = learningRate;
-        
-    
-        // k runs 0..192. At 193 lookups this is the longest loop in this class.
-        for (int k = 0; k < 193; k++) {
-            gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 19);
-        }
-    
-        return gradient;
+        return sumVector(19, learningRate);
     }
     
 }
